The medal picker on the create-order page is only half usable. A tap on the medal label before the medal list has arrived tells the user they have no usable medals, which may be untrue. Once a medal is picked, the picker stays open, and the choice can never be withdrawn.

An early tap should say the medals are being fetched, ask for them again, and open the picker when they arrive, unless the user has ordered or left the page. Picking should close the picker. A chosen medal should be removable, restoring the label. No picker may linger over the order result.

The medal part of this page has three states that matter to the user: the list is not there yet, the list is there and empty, and the list is there with something in it. The present condition in doSelectMedal folds the first two together. It opens the picker only when mMedalList is non-null and has a size above zero, and everything else falls to the toast "您没有可以使用的奖章". The comment above it says as much: it covers both a pending request and a reply with no usable medals.

That is a wrong statement to the user in the pending case. Someone who taps quickly is told that they own no usable medals, will probably believe it, and orders without one. If the request fails, things are probably worse: the only callback method overridden here is onRequestSucceed, so mMedalList stays null and every later tap repeats the same false message, with nothing in these lines that asks for the list again.

The second weakness is in the picker itself. The item listener stores the medal in mSelectMedal and writes its name to tvMedal, but the dialog is built and shown in one chained expression and nobody keeps it, so the listener cannot close it. A custom ListView set through setView does not dismiss an AlertDialog by itself. The user picks, sees the list still standing there, and has to press back to find out whether the pick took.

The third is that a pick is final. The listener only ever assigns a medal out of the list, so mSelectMedal never returns to null through this dialog. Someone who wants to save the medal for another order has to leave the page and start again, or spend it.

I treat these as one piece of work, because they are all the life of a single choice: waiting for the list, choosing, changing one's mind, and being done. For the waiting part I separate the null list from the empty one. With a null list, a tap sets a flag, mPickWhenLoaded, shows "正在获取奖章，请稍候" and sends the request again through loadMedals, which is the request that init starts. When the answer comes, the callback fills the list and, if the flag is set, calls doSelectMedal a second time, which by then finds a list and either opens the picker or honestly says there is none.

I consider a failure callback as the cleaner way to know when to ask again. DefaultEngineCallBack probably has one, but I do not want to rest on a method name that I would have to check first, and overriding it could silence whatever error message it gives by default. Asking again on a tap needs no such knowledge. The cost is that a tap during a slow request can put two requests in flight. They only read the medal list, as far as the name getMedalList tells, so I accept that.

Two requests do have one consequence that I must handle. The listener currently reads mMedalList.get(position), which is right only while the field still holds the list the adapter was built on. If a second answer replaces the field while the picker is open, position 1 could mean a different medal, or be out of range. So the picker takes a final local reference, medals, and both the adapter and the listener use it. The later answer then changes only what the next opening shows, and since the flag is already cleared, it opens nothing by itself.

A picker that opens late must not open in the wrong place. The callback therefore checks isVisible along with the flag, and clears the flag whichever way that check goes, so that an old tap cannot surface later. doCreateOrder clears it too, because someone who goes on to order has stopped waiting for the list. onDestroyView clears it and closes any open dialog, which also keeps the dialog from outliving the window it belongs to. The success callback of the order closes the picker before it changes to CreateOrderResultFragment, since the label can still be tapped while the order is under way.

For withdrawing the choice I use a neutral button on the dialog, "不使用奖章", rather than an extra row in the list. An extra row would have to be a fake Medal passed through MedalAdapter, and it would shift every position by one. A button leaves the adapter and the indexing alone. I offer it only when mSelectMedal is non-null, because otherwise there is nothing to drop and the dialog looks as it does today.

Dropping the choice has to bring the label back to what it showed before, and that text comes from the layout, so I read it from tvMedal in init and do not repeat a string in code. I take it only when mMedalHint is still null: if init runs again on the same fragment object, the label might already carry a medal name, and that must not become the hint. For the same reason init calls showSelectedMedal, so that the label agrees with mSelectMedal whenever the page is set up. On a first visit this writes the layout text back over itself.

Take a user whose reply holds three medals with statuses "1", "0" and "1". The filter keeps the first and the third, so tapping the second row gives position 1 and the third medal. Today its name appears on the label, the dialog stays up, and from then on the order always carries some medal's id. With the new behaviour the same tap stores the same medal, writes the same name and closes the picker; opening it again offers the button, and pressing that sets mSelectMedal to null, so doCreateOrder keeps its initial medalId, just as if nothing had ever been picked.

Take the same user tapping before the reply. Today mMedalList is null, the condition fails and the toast claims there are no medals; when the reply arrives, nothing happens on screen. With the new behaviour the toast says that the medals are being fetched, and the reply opens the picker with two rows. If the reply is null or empty, the callback leaves an empty list, and the waiting tap ends in the existing no-medal toast. The status filter itself does not change, and because looping over an empty reply adds nothing, the early return can give way to a plain null check.

Nothing changes for the callers. CarDetailsFragment opens this page by class with a bundle, and PayResultFragment clears it from the task manager by class; neither touches the medal members, which are private. The arguments to createOrder stay in the same order with the same meaning. The comments that speak of the empty check, of mMedalList being indexed and of nothing having been picked need new wording, because they would otherwise describe the old flow.

A test should pin the three list states separately: null gives the fetching message and another request, empty gives the no-medal message, filled opens the picker. It should then check that a reply after an early tap opens exactly one picker even when two replies arrive, that ordering or destroying the view first opens none, that a pick closes the dialog, and that dropping a pick restores the label text and sends the order as if no medal had been picked. Replacing the list while the picker is open is worth a case of its own, since that is where a wrong index would quietly attach the wrong medal.

@@ -2,13 +2,15 @@
  * Shows the summary of a car order about to be placed and submits it, optionally with a medal.
  * init reads the car, start and end times, use time and money breakdown from the fragment
  * arguments, fills the labels, and starts an asynchronous fetch of medals. A tap on the medal
- * label opens a picker over the fetched list and stores the choice in mSelectMedal. A tap on the
+ * label opens a picker over the fetched list, as soon as that list is there, and stores the
+ * choice in mSelectMedal; the picker can also drop an earlier choice. A tap on the
  * create button sends the order with that choice and, on success, opens CreateOrderResultFragment
  * with the result.
  */
 package com.midaren.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,8 +63,8 @@
 	private String mStartTime;
 	private String mEndTime;
 	/**
-	 * Stays null until a medal is picked in the dialog; doCreateOrder then sends an empty medal
-	 * id.
+	 * Null while no medal is chosen, be it before a pick or after the choice was dropped;
+	 * doCreateOrder then sends an empty medal id.
 	 */
 	private Medal mSelectMedal;
 
@@ -71,6 +73,16 @@
 	 * is "1", which may be empty.
 	 */
 	private List<Medal> mMedalList;
+
+	/**
+	 * True while a tap on the medal label waits for the list; the answer then opens the picker.
+	 */
+	private boolean mPickWhenLoaded;
+	private AlertDialog mMedalDialog;
+	/**
+	 * The text the medal label has in the layout, shown whenever no medal is chosen.
+	 */
+	private CharSequence mMedalHint;
 
 	@Override
 	protected void init() {
@@ -95,6 +107,11 @@
 		tvStartTime.setText(mStartTime);
 		tvEndTime.setText(mEndTime);
 		tvUseTime.setText(useTime);
+		// Taken only once, since the label may carry a medal name when init runs again.
+		if (mMedalHint == null) {
+			mMedalHint = tvMedal.getText();
+		}
+		showSelectedMedal();
 		// The shown deposit is the sum of the time and use deposits, so a time deposit of 100 and
 		// a use deposit of 50 are formatted as 150.
 		tvUseDeposit.setText(EduoUtils.formatMoney(mMoneyForOrder
@@ -102,19 +119,28 @@
 		tvViolateDeposit.setText(EduoUtils.formatMoney(mMoneyForOrder
 				.getViolate_deposit()));
 
+		loadMedals();
+	}
+
+	private void loadMedals() {
 		mUserEngine.getMedalList(new DefaultEngineCallBack<List<Medal>>(
 				mActivity) {
 			public void onRequestSucceed(List<Medal> t) {
-				// The list is replaced before the empty check, so an empty reply still leaves an
+				// The list is replaced before the null check, so a missing reply still leaves an
 				// empty list rather than null, and the dialog path then shows the no-medal toast.
 				mMedalList = new ArrayList<Medal>();
-				if (t == null || t.size() <= 0) {
-					return;
+				if (t != null) {
+					for (Medal medal : t) {
+						if (medal.getStatus().equals("1")) {
+							mMedalList.add(medal);
+						}
+					}
 				}
-				for (Medal medal : t) {
-					if (medal.getStatus().equals("1")) {
-						mMedalList.add(medal);
-					}
+				// A waiting tap is answered once at most, and only while this page is in view.
+				boolean pickNow = mPickWhenLoaded && isVisible();
+				mPickWhenLoaded = false;
+				if (pickNow) {
+					doSelectMedal();
 				}
 			};
 		});
@@ -124,6 +150,13 @@
 	@Override
 	public int getTitleMode() {
 		return TitleManager.TITLE_MODE_3;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mPickWhenLoaded = false;
+		dismissMedalDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -142,15 +175,18 @@
 	}
 
 	private void doCreateOrder() {
+		// Ordering ends the wait for the medal list, so a late answer opens no picker.
+		mPickWhenLoaded = false;
 		String medalId = "";
 		if (mSelectMedal != null) {
 			medalId = mSelectMedal.getId();
 		}
 		// An empty string goes in the argument where DelayOrderFragment passes the existing order
-		// id, and the medal id is empty when nothing was picked.
+		// id, and the medal id is empty when no medal is chosen.
 		mOrderEngine.createOrder(mCar.getPark_id(), mStartTime, mEndTime, "",
 				medalId, new DefaultEngineCallBack<CreateOrderReault>(mActivity) {
 					public void onRequestSucceed(CreateOrderReault t) {
+						dismissMedalDialog();
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("CreateOrderReault", t);
 						changeContent(CreateOrderResultFragment.class, true,
@@ -161,27 +197,71 @@
 
 	private void doSelectMedal() {
 
-		// Covers both a medal request still pending (null list) and a reply with no usable medals.
-		if (mMedalList != null && mMedalList.size() > 0) {
+		if (mMedalList == null) {
+			// The request is still under way or has failed, so it is sent again and the tap is
+			// remembered for the answer.
+			mPickWhenLoaded = true;
+			EduoUtils.showToast(mActivity, "正在获取奖章，请稍候");
+			loadMedals();
+			return;
+		}
+		if (mMedalList.size() > 0) {
+			// The picker keeps the list it was opened with; a later answer replaces the field.
+			final List<Medal> medals = mMedalList;
 			ListView listView = new ListView(mActivity);
-			listView.setAdapter(new MedalAdapter(mActivity, mMedalList));
+			listView.setAdapter(new MedalAdapter(mActivity, medals));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The position indexes mMedalList directly because the adapter is built on
+					// The position indexes medals directly because the adapter is built on
 					// that same list.
-					mSelectMedal = mMedalList.get(position);
-					tvMedal.setText(mSelectMedal.getName());
+					selectMedal(medals.get(position));
 				}
 			});
 
-			new AlertDialog.Builder(mActivity).setView(listView).create()
-					.show();
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+					.setView(listView);
+			if (mSelectMedal != null) {
+				builder.setNeutralButton("不使用奖章",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectMedal(null);
+							}
+						});
+			}
+			dismissMedalDialog();
+			mMedalDialog = builder.create();
+			mMedalDialog.show();
 
 		} else {
 			EduoUtils.showToast(mActivity, "您没有可以使用的奖章");
 		}
 	}
 
+	/**
+	 * Makes the given medal the choice, or drops the choice when it is null, and closes the picker.
+	 */
+	private void selectMedal(Medal medal) {
+		mSelectMedal = medal;
+		showSelectedMedal();
+		dismissMedalDialog();
+	}
+
+	private void showSelectedMedal() {
+		if (mSelectMedal != null) {
+			tvMedal.setText(mSelectMedal.getName());
+		} else {
+			tvMedal.setText(mMedalHint);
+		}
+	}
+
+	private void dismissMedalDialog() {
+		if (mMedalDialog != null) {
+			mMedalDialog.dismiss();
+			mMedalDialog = null;
+		}
+	}
+
 }
